In the schedules list, one-time schedules that are switched off, or whose start time has already passed, stay mixed in with those still due to run. As they build up, the upcoming ones get hard to find. Screens should be able to opt in to seeing the upcoming one-time schedules first and the finished or switched-off ones after them. Without opting in, the order must stay as it is today.

The non-repeating section gets `schedulesWithinOneWeek` in whatever order the list already has. The loop before `addSection` disables enabled one-time sets whose start time has passed, but it leaves them where they are. A one-time set therefore keeps its place after it has served its purpose, and nothing separates it from a set that has yet to run. Repeating sets do not wear out like this, so the one-time section is where the ordering matters, and I limit the change to it.

I add a public property, `listPendingOneTimeFirst`, which is false by default. A constructor parameter would also work, but a property lets a screen change the order later and leaves construction alone. `SchedulesFragment` builds the adapter with three arguments and calls `refreshDataSet` itself, so it keeps compiling and keeps today's order. The setter does not trigger a refresh, because that would reload data as a side effect of a plain assignment. The KDoc says that the value takes effect at the next `refreshDataSet`.

Sorting by `getEnabled()` alone would go wrong in one case. The existing comment says that `setScheduleSetEnabledAsync` writes asynchronously, so a set disabled in this pass still reports its old enabled state. It would stay among the upcoming sets until another refresh. I therefore collect such sets in `expiredSchedules` where they are disabled, and I count a set as pending only if it is enabled and not in that collection. I compare by reference, since both lists hold the same instances and the result then does not depend on how `ScheduleSet` defines equality.

Take three one-time sets in this order: A is disabled, B is enabled and starts tomorrow, and C is enabled with a start time one hour ago. Today the section receives A, B, C, and C is disabled in the background. With the property set to true, `partition` puts B in the first group and A and C in the second, so the section receives B, A, C in that same pass. With the property left at false, the section still receives A, B, C. If no set is pending, the first group is empty and the order does not change at all.

`partition` keeps the relative order inside each group, so nothing else is shuffled. No set is dropped either: a disabled set moves to the later group even if it has no start time to check, because the enabled state is read separately from the date. Tests should pin down the default order, the B, A, C result including the set that expires during the refresh, and a list in which every set is inactive. They should also check that `setScheduleSetEnabledAsync` is called for C whichever value the property has, since the option only affects the order and not which schedules are disabled.

@@ -47,6 +47,13 @@
      */
     val scheduleSetCount: Int get() = scheduleSets.size
 
+    /**
+     * When true, one-time schedule sets that are disabled or whose start time has passed are
+     * listed after the ones still due to run; each group keeps its relative order. Takes effect at
+     * the next refreshDataSet.
+     */
+    var listPendingOneTimeFirst: Boolean = false
+
     fun setEmptyStateView(emptyState: View) {
         mEmptyStateView = emptyState
         mEmptyStateTextView = emptyState.findViewById(R.id.emptyScheduleLabel)
@@ -136,6 +143,8 @@
 
 
                 sectionTitle = mContext.getString(R.string.schedulesDoNotRepeat)
+                // Sets found to have expired in this pass, needed for the ordering further down
+                val expiredSchedules = mutableListOf<ScheduleSet>()
                 // Disable enabled one-time schedules whose start time has already passed
                 for (scheduleSet in schedulesWithinOneWeek) {
                     val scheduleSetList = scheduleSet.scheduleList
@@ -152,6 +161,7 @@
                                     // listed with its old enabled state in this pass.
                                     ScheduleDAO.setScheduleSetEnabledAsync(scheduleSet.uuid
                                             ?: "", false)
+                                    expiredSchedules.add(scheduleSet)
                                 }
                             }
                         }
@@ -159,7 +169,18 @@
 
                 }
 
-                addSection(sectionTitle, ScheduleListSection(sectionTitle, schedulesWithinOneWeek, mCellDelegate))
+                val orderedSchedules = if (listPendingOneTimeFirst) {
+                    // Sets that expired in this pass still report themselves as enabled, so they
+                    // are recognised by reference instead.
+                    val (pending, inactive) = schedulesWithinOneWeek.partition { scheduleSet ->
+                        scheduleSet.getEnabled() && expiredSchedules.none { it === scheduleSet }
+                    }
+                    pending + inactive
+                } else {
+                    schedulesWithinOneWeek
+                }
+
+                addSection(sectionTitle, ScheduleListSection(sectionTitle, orderedSchedules, mCellDelegate))
             }
 
             mEmptyStateView?.setVisibility(View.GONE)
